The reminder tests only ever deliver each broadcast once. Nothing checks what happens when a second reminder arrives while the first is still shown, or when the boot rescheduling runs again, for example after a second reboot. Users would see stacked notifications or duplicate alarms if either piled up, so both repeat cases should be pinned down. A later reminder should replace the earlier one, and each slot should keep a single alarm.

The reminder test posts one reminder and reads it back with `getNotification(1)`. The rescheduling tests run `reschedule` once per saved setting and count the alarms it sets. `assertAlarm` checks that the request code is the slot index, and its comment says this keeps each slot's PendingIntent apart. That is half of the story. The other half is that the same slot, set again, should reuse that PendingIntent and so replace its alarm instead of adding a second one. No test exercises that. Likewise, every reminder is read back under notification id 1, which implies a newer reminder overwrites the shown one, but only a single delivery is ever made.

I want two new cases. Neither loosens an existing check. The first sends two MT_ACTION broadcasts with different messages, "体力已满" and then "活动开始", and starts AlarmService for each, just as alarmBroadcastPostsTheReminder does for one. Today that scenario is untested. With the new case the notification manager must hold exactly one notification, and its content text must be "活动开始\n点击进入游戏！", the second message with the fixed second line. I read the content text through `shadowOf(...)` directly rather than keeping a ShadowNotificationManager variable, which would need a new import for no gain.

The second case reuses the setup from outsideTheWindowADayIsAdded: a zero-length window an hour ahead, so both slots are kept with a day added. It then calls `reschedule(null)` twice. Without replacement, the second call would leave four scheduled alarms. With it, the scheduled list after the second call must still hold two. Slot 1 must be due in 86000 s with "活动开始" and slot 0 in 89000 s with "体力已满", the same values the single-run test expects. I pick the two-slot setup instead of the whole-day window, which sets one alarm. With two slots, one test shows both that distinct slots stay apart and that each slot replaces its own earlier alarm.

I considered folding the repeat into the existing tests by calling `reschedule` twice there. That would blur what those tests are about, and a failure would not say whether the first scheduling or the replacement went wrong, so separate tests read better. The window calculation is duplicated in two lines. A shared helper would touch the existing test for little benefit.

One edge case is ordering. The expected order of the returned alarms is earliest first, as the existing two-slot test already relies on. The replacement probably depends on CompletedService asking for its PendingIntent with the same slot index and the same MT_ACTION intent each time, and that is exactly the contract the request-code comment describes. The notification case probably depends on AlarmService always notifying under id 1, which the existing test already assumes.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void aLaterReminderReplacesTheShownOne() {
+		for (String message : new String[] {"体力已满", "活动开始"}) {
+			Intent started = broadcast(new Intent(Immortal91.MT_ACTION).putExtra("message", message), AlarmService.class);
+			Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+		}
+		// Every reminder is posted under id 1, so only the latest one stays shown.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		assertEquals("活动开始\n点击进入游戏！", shadowOf(notification).getContentText());
+	}
+
+	@Test
 	public void reminderWithoutExtrasPostsNothing() {
 		// Without a message extra the receiver starts no service, and the service itself posts
 		// nothing for a null or empty intent.
@@ -133,6 +145,21 @@
 	}
 
 	@Test
+	public void reschedulingAgainReplacesEachSlotsAlarm() {
+		Calendar now = Calendar.getInstance();
+		int window = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + 3600) % (24 * 3600);
+		saveSlots(window, window).commit();
+
+		// A second boot sets each slot's alarm again under the same request code, which replaces
+		// the earlier alarm instead of adding to it.
+		reschedule(null);
+		List<ScheduledAlarm> alarms = reschedule(null);
+		assertEquals(2, alarms.size());
+		assertAlarm(alarms.get(0), 1, 86000, "活动开始");
+		assertAlarm(alarms.get(1), 0, 89000, "体力已满");
+	}
+
+	@Test
 	public void nothingIsSetWithoutValidSettings() {
 		long future = System.currentTimeMillis() + 60 * 1000;
 		// Each case saves all keys afresh, so only its one bad value differs: no slots, a negative
